The discount preferences screen always lays its categories out in two columns, whatever space it has. On a tablet, in landscape or in a wide split window, each tile is stretched to half the width, so few categories fit and the user scrolls past mostly empty space. The grid should use the available width: keep two columns at phone widths, show more as room grows, up to four, and follow along if the width changes while the screen is open. Users with enlarged system text should not get tiles too narrow for it. Tapping a category must work as before.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at the width of the window or of the RecyclerView, so the same number is used on a small phone and on a large tablet. The header comment says as much: it describes a two-column grid without qualification.

The effect is easy to work out. At a width of 360dp two columns give tiles of about 180dp, which is a reasonable size for a category. At 800dp the same two columns give tiles of about 400dp, and at 1280dp about 640dp. The number of categories per row never grows, so the extra width goes into blank tile area and the list stays as long as it is on a phone.

I want a rule that leaves phones alone and only acts when there is really room. Taking 180dp as the least comfortable width and dividing the available width by it does that. 360dp gives exactly 2, 411dp gives 2.28 and therefore 2, and 320dp gives 1.77, which would round down to one column, so I hold the result at a minimum of two. The first width that gets a third column is 540dp. For these phone widths the outcome is the same 2 as today.

Above that the count grows: 600dp gives 3.33 and so three columns, and 800dp gives 4.44 and so four. I also want an upper bound, because 1280dp would give seven columns, and a row of seven toggles is hard to scan. Capping at four keeps tiles at 320dp there, still half of what they are now. The cap is a matter of taste, so it belongs in a named constant next to the other two numbers rather than inside the arithmetic.

Text size matters too. With a system font scale of 1.3, a label that fits in 180dp needs roughly 234dp. If I ignored that, a 600dp window would move from two roomy columns to three cramped ones, which would be worse for exactly the people who need big text. So the minimum width is multiplied by the font scale: 600 divided by 234 is 2.56, and the grid stays at two. A font scale below 1 is treated as 1, since I see no reason for a small-text setting to pack in more columns than the default does.

The next question is which width to measure. The simplest source is the screenWidthDp value of the current configuration, and it is available before anything has been laid out. It describes the window, though, not this fragment. The fragment is added to a container, R.id.content_nested in the existing test, and a container can be narrower than the window, for example next to a side panel. Using the window width alone could then produce too many columns.

Measuring the RecyclerView itself is the accurate answer, but its width is zero in onViewCreated. If I relied only on measurement, a tablet would probably draw two columns first and jump to four a moment later. I therefore use both: the window width gives the starting span count, and the laid-out width, less the horizontal padding, corrects it. In the usual case where the fragment fills the window, the two agree and the correction sets the same number again. Very close to a threshold, padding can make them differ, and then there is one adjustment after the first layout.

For the correction I register a layout change listener on the RecyclerView. It compares the new width with the previous one and does nothing when only the height differs. That check matters because changing the span count changes the number of rows and so probably the height, which triggers the listener again. With the width unchanged, that second call ends there and cannot loop. This assumes the RecyclerView takes its width from its parent and not from its content, which is probably the case for a grid but should be checked in the layout.

The listener does not set the span count directly. It runs inside a layout pass, and a span change asks for another layout, a request that may be lost when made at that moment. Posting the work moves it after the pass. The price is that the posted call can arrive when the view has already been destroyed. The binding getter uses a non-null assertion, so going through it would throw in that case. The update reads the nullable _binding instead and returns when it is null, and it also returns when the measured width is zero or less.

An alternative is a GridLayoutManager subclass that recalculates its span count while laying out children. It would avoid the posted step, but it ties the behaviour to the internal order of RecyclerView measuring, which is delicate for a grid that sits in a scrolling parent. Another option is integer resources per width bucket. Those also follow the window rather than the container, and the font scale would still need code. Keeping a small calculation in the fragment seems the most readable of the three.

On teardown the listener should go at the same point where the adapter is detached. The listener is a property of the fragment, so one instance can be added when a view is created and removed when that view goes away. The adapter and its listener are not involved, so a tap still reports the same category as before. The constructor stays without parameters, so a caller that writes DiscountPreferencesFragment() is unaffected. The header comment has to change, because a plain two-column grid is no longer what the screen shows.

Tests should pin down the span count of the RecyclerView's layout manager for a few widths: two at 320dp and 360dp, three at 600dp, four at 800dp and still four at 1280dp. One case at 600dp with a font scale of 1.3 should expect two. Another should place the fragment in a container narrower than the window and check that the count follows the container after layout, and then resize that container. Finally, destroying the view right after a width change should pass quietly. If any existing test runs on a wide device and relies on two columns, it would need a look, though that seems unlikely.

@@ -1,6 +1,8 @@
 /*
- * Shows discount categories in a two-column grid where each tap toggles whether that category is
- * disabled. The view model is subscribed in onCreate and unsubscribed in onDestroy, so the
+ * Shows discount categories in a grid where each tap toggles whether that category is disabled. The
+ * grid has two columns at phone widths and up to four when there is more room; the count follows
+ * the width of the grid and the system font scale.
+ * The view model is subscribed in onCreate and unsubscribed in onDestroy, so the
  * subscription lasts for the whole fragment rather than for each view. Screen data is observed
  * from onViewCreated to onDestroyView, and error events only between onStart and onStop. A tap
  * travels from the item binder through the adapter's listener back to this fragment, which asks
@@ -34,6 +36,18 @@
         get() = _binding!!
     private val viewModel by viewModel<DiscountPreferencesViewModel>()
     private lateinit var adapter: DiscountPreferencesAdapter
+
+    /**
+     * Reacts to width changes of the grid only. A new column count changes the height of the grid,
+     * so reacting to height as well would make the listener answer its own updates.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested from inside a layout pass may be lost.
+                grid.post { updateColumnCount() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +85,13 @@
         )
 
         // Recycler view
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid has no width yet, so the window width serves as the first estimate. The listener
+        // corrects it after layout if the grid turns out to be narrower than the window.
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(windowWidthDp))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
 
         // View model live data
         viewModel.screenData.observe(viewLifecycleOwner) { render(it) }
@@ -85,6 +104,7 @@
         // Detaching unregisters the RecyclerView from the adapter, which outlives the view, so the
         // adapter stops referencing the destroyed view.
         binding.recyclerView.adapter = null
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         // The cast picks the NestedScrollView overload; a bare null would match both it and View's
         // overload.
         binding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
@@ -116,6 +136,34 @@
     }
 
     // =================================================================================================================
+    // Grid columns
+    // =================================================================================================================
+
+    /**
+     * Matches the column count to the width the grid was actually given.
+     */
+    private fun updateColumnCount() {
+        // Null when the posted call arrives after the view has been destroyed.
+        val grid = _binding?.recyclerView ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        // Without a width there is nothing to measure against, so the current count stays.
+        if (widthPx <= 0) return
+        layoutManager.spanCount = columnCountFor(widthPx / resources.displayMetrics.density)
+    }
+
+    /**
+     * Returns how many columns fit into [widthDp], always between [MIN_COLUMN_COUNT] and
+     * [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(widthDp: Float): Int {
+        // Enlarged text needs wider columns, but reduced text does not pack in more of them.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (widthDp / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // =================================================================================================================
     // Listener
     // =================================================================================================================
 
@@ -124,4 +172,15 @@
         // false, and the reverse.
         viewModel.updateDisabled(uiModel.id(), !uiModel.disabled())
     }
+
+    private companion object {
+        // Used even where the columns come out narrower than MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Keeps a row easy to scan on very wide windows.
+        const val MAX_COLUMN_COUNT = 4
+
+        // Least width per column at the default font scale before another column is added.
+        const val MIN_COLUMN_WIDTH_DP = 180f
+    }
 }
